The FXGL engine service bridge only picks up Zenvenex classes registered before the engine builds it. Anything registered later, for example from a game's onInit, goes into a pending set that never receives lifecycle events. lookup() then hands back an instance that is silently dead. Nothing can remove a single registration either; reset() drops everything.

Registrations made after the service is live should start receiving events from the next event on, and a single class should be removable with unregister(name). Changes made during an event must not break the dispatch in progress. registrations() should return a snapshot rather than a live view.

Today the no-arg constructor copies `pending` into its own `services` map under the class lock, records `pendingEnv` as its `env`, and makes itself `live`. From then on `register()` only touches `pending` and `pendingEnv`, so the live instance never learns about it. The field comment says so outright: register() calls made later never reach this instance. `lookup()` covers this by falling back to `pending`, which makes the gap look smaller than it is. The caller gets a real object, but that object will never see `onUpdate`, `onGameReady` or anything else.

This matters because FXGL creates engine services itself. Our settings code calls `register` and then adds `ZenvenexEngineService.class` to the settings, so the engine builds the instance at startup. Any Zenvenex code that wants to register a service later, from inside a running game, has no way in. Take a concrete case. "Enemy" is registered before launch, so the service starts with services = {Enemy}. During onInit a script registers "Hud". Under the present lines "Hud" ends up only in `pending`, and the next `onUpdate(0.016)` calls Enemy.onUpdate and then the callback, never Hud. Under the new lines the same register call also puts "Hud" into `live.services`. The next `onUpdate(0.016)` then dispatches Enemy, then Hud, then the callback, in registration order.

The simplest fix is the one the code already half suggests. Inside `register()`, while still holding the class lock, the instance is also put into `live.services` when `live` is non-null. Using `put` keeps the existing rule that registering the same name again replaces the instance but keeps its original position, because `LinkedHashMap` does not reorder on replacement. That holds for both maps.

I considered replaying the events a late registrant missed, such as onInit and onGameReady. I decided against it. Those events carry state (the `PropertyMap` vars) that the service does not keep, and a replay would hand a script an onInit at an arbitrary point in the loop. The late instance joins from the next event, and the class comment will say that events already dispatched are not replayed.

There is one more dead end. If the engine built the service before any `register()` call, its `env` is null and every dispatch returns early forever, even after classes are registered. To make late registration work in that case, `env` stops being final and becomes volatile. `register()` sets `live.env` when it is still null. It only ever goes from null to a value, and `reset()` never touches an existing instance's env. So `dispatch`, `callOnInstance` and `wrapRaw` reading the field more than once stays safe. The constructor comment that says a null env means nothing ever fires has to be reworded to say "until a later register() supplies one".

Once `live.services` can change after construction, concurrency becomes a real concern. The static methods hold the class lock, but `dispatch` runs on the FXGL thread without it. Even on a single thread there is a reentrancy problem. A Zenvenex `onUpdate` that calls `register` would put into the very map `dispatch` is iterating with a for-each, and the next step of the loop throws `ConcurrentModificationException`. So `dispatch` takes a copy of `services` under the map's own monitor and iterates the copy. Any registration or removal made during an event then applies from the next event.

I hold the map's monitor only for the copy, not while calling into Zenvenex code. That keeps the lock order clear: the class lock first, then `services`. `dispatch` never takes the class lock at all, so a script calling `register` from inside a dispatch cannot deadlock.

Every other reader of `live.services` needs the same monitor. `lookup()` reads it with `get`, so that read moves inside `synchronized (live.services)`. Its comment is now false, because late registrations no longer live only in `pending`, so I rewrite it to describe `pending` as a fallback for names the live service does not hold. The fallback code itself stays.

`registrations()` currently returns `Collections.unmodifiableMap(live.services)`, a view that callers iterate with no lock at all. With the live map now mutable, that view can throw mid-iteration. I change it to return an unmodifiable copy taken under the lock, and I do the same for `pending`, since scripts can now call `register` at any time. Callers can see this difference: later registrations no longer show up through a map obtained earlier. The task states it, and the comment that explicitly promised a view is rewritten.

For removal, a new static `unregister(String)` takes the class lock. It removes the name from `pending`, and from `live.services` under that map's monitor when `live` exists, and it returns true if either held the name. Returning a boolean instead of the instance keeps it simple. `lookup` already exists for anyone who wants the object before removing it. If an event is being dispatched when `unregister` runs, the snapshot may still reach the removed instance for that one event, and the javadoc says so. I leave `pendingEnv` alone even if `pending` becomes empty. The environment is still valid, and clearing it would silently disable the setOn* callbacks of a service built afterwards with the no-arg constructor. `reset()` keeps its current meaning and comment.

The `ZenvenexEngineService(Environment)` constructor is untouched. It never becomes `live`, so `register` and `unregister` never reach it, and its javadoc saying its services map stays empty remains true. The settings code that calls `register(Env, name)` before adding the class keeps its behaviour exactly. When no live service exists, `register` only fills `pending` and `pendingEnv`, as before.

Edge cases worth pinning down in tests. First, register a name, build the service, then register a second name: it must receive the next `onUpdate`, after the first. Second, re-register the first name with a new instance: the new instance must be dispatched, in the first slot. Third, build the service with nothing registered, then register: dispatch must start working, including the setOn* callback. Fourth, a Zenvenex `onUpdate` that registers another class must not throw, and the new class must be called only from the following `onUpdate`. Fifth, `unregister` of an unknown name returns false, and `unregister` of a registered name returns true and stops its dispatch on the next event.

A final test should check that a map returned by `registrations()` does not change after a later `register`. The error path in `dispatch` is unchanged: the first failing instance still stops the event and is wrapped in a `RuntimeException` naming the key. It now iterates the snapshot, so the key comes from the copy, with the same value.

@@ -26,6 +26,12 @@
  * the no-arg constructor takes over all registrations made so far and forwards
  * each lifecycle event to every registered instance that declares a method of
  * the same name, then to the matching callback set via setOn*.
+ *
+ * Once that instance exists, further register() calls are added to it as well and
+ * take part from the next lifecycle event on; events already dispatched are not
+ * replayed. unregister() removes a registration from both the pending set and the
+ * live instance. Changes made while an event is being dispatched (for example from
+ * inside a Zenvenex onUpdate) take effect with the next event.
  *
  * If there is no environment, or the Zenvenex class does not declare the method
  * and no callback is set, the dispatch silently no-ops.
@@ -57,11 +63,14 @@
     private static volatile ZenvenexEngineService live = null;
 
     /**
-     * Copied when the object is constructed, so register() calls made later never reach this
-     * instance.
+     * Copied from pending when the object is constructed. For the live instance, later register()
+     * and unregister() calls update this map too. Guarded by its own monitor; dispatch iterates a
+     * copy.
      */
     private final Map<String, ZenvenexObject> services;
-    private final Environment env;
+    // Set at construction; a live instance built before any register() call picks it up from the
+    // first later register(). Only ever changes from null to a value.
+    private volatile Environment env;
 
     private ZenvenexCallback onInitCb;
     private ZenvenexCallback onMainLoopStartingCb;
@@ -81,8 +90,8 @@
         // and setting live happen as one step relative to register() and reset().
         synchronized (ZenvenexEngineService.class) {
             this.services = new LinkedHashMap<>(pending);
-            // Null if register() was never called. In that case every dispatch, including the
-            // setOn* callbacks, does nothing.
+            // Null if register() was never called yet. Until a later register() supplies one,
+            // every dispatch, including the setOn* callbacks, does nothing.
             this.env = pendingEnv;
             live = this;
         }
@@ -119,6 +128,31 @@
         // position in dispatch order. pendingEnv is taken from the latest call.
         pending.put(zenvenexClassName, (ZenvenexObject)inst);
         pendingEnv = env;
+        // The live service also picks up the registration, so it receives events from the next
+        // dispatch on. A live service built without an environment adopts this one.
+        if (live != null) {
+            synchronized (live.services) {
+                live.services.put(zenvenexClassName, (ZenvenexObject)inst);
+            }
+            if (live.env == null)
+                live.env = env;
+        }
+    }
+
+    /**
+     * Removes the registration for the given Zenvenex class name from the pending set and from
+     * the live service. Returns true if either held it. The removed instance receives no further
+     * events, though an event already being dispatched may still reach it.
+     */
+    public static synchronized boolean unregister(String zenvenexClassName) {
+        boolean removed = pending.remove(zenvenexClassName) != null;
+        if (live != null) {
+            synchronized (live.services) {
+                if (live.services.remove(zenvenexClassName) != null)
+                    removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -126,10 +160,13 @@
      * otherwise the pending instance.
      */
     public static synchronized ZenvenexObject lookup(String zenvenexClassName) {
-        // A class registered after the live service was built exists only in pending, so lookup
-        // falls back to pending.
+        // Registrations reach the live service as well, so pending is only a fallback for names
+        // the live service does not hold.
         if (live != null) {
-            ZenvenexObject ao = live.services.get(zenvenexClassName);
+            ZenvenexObject ao;
+            synchronized (live.services) {
+                ao = live.services.get(zenvenexClassName);
+            }
             if (ao != null)
                 return ao;
         }
@@ -145,11 +182,14 @@
 
     /** Returns the current registrations (live if available, otherwise pending). */
     public static synchronized Map<String, ZenvenexObject> registrations() {
-        // Returns a read-only view, not a copy, so later changes to the map are visible through
-        // it.
-        if (live != null)
-            return Collections.unmodifiableMap(live.services);
-        return Collections.unmodifiableMap(pending);
+        // Returns a read-only copy taken under the lock, since the live map can now change while
+        // a caller iterates it. Later registrations are not visible through the returned map.
+        if (live != null) {
+            synchronized (live.services) {
+                return Collections.unmodifiableMap(new LinkedHashMap<>(live.services));
+            }
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(pending));
     }
 
     /** Clears all pending and live registrations. */
@@ -265,8 +305,15 @@
         if (env == null)
             return;
 
+        // Iterate a copy so that a Zenvenex method registering or unregistering classes during
+        // this event cannot break the loop; such changes apply from the next event.
+        Map<String, ZenvenexObject> snapshot;
+        synchronized (services) {
+            snapshot = new LinkedHashMap<>(services);
+        }
+
         // Forward to every Zenvenex instance that declared this method.
-        for (Map.Entry<String, ZenvenexObject> e : services.entrySet()) {
+        for (Map.Entry<String, ZenvenexObject> e : snapshot.entrySet()) {
             ZenvenexObject ao = e.getValue();
             astClass ac = ao.getClassDef();
             // Instances whose class lacks the method are skipped without error.
